The map data service factory can only build a service by pulling every dependency from its providers, so each service starts with a fresh marker list and there is no way to assemble one from dependencies a caller already holds, such as the marker list of an earlier service. The factory is also declared untyped, so its get() yields a plain Object. Callers need a typed factory and a way to build a service from resolved dependencies.

Today the factory implements the raw dagger.internal.Factory, so get() is declared to return Object, while the static create() promises a Factory<MapDataService>. Handing back the raw instance as the typed interface only compiles as an unchecked conversion. Anyone holding the factory directly has to cast the result of get(). Inside get(), a new MapDataService is filled field by field: wsClient, xmlSerializer, markerList and cityList each come from one get() on their provider, and the PoiDTO provider itself is stored for per-marker creation.

The bigger gap is that this assembly is locked inside get(). The comment there says the marker list instance collects all loaded map data for the service's whole lifetime, because each load mutates it instead of replacing it. So the marker list is the piece that carries state. A caller that wants a fresh service to keep what an earlier one has loaded has no way to pass that list in, because get() always asks markerListProvider for it. The same applies to any code that already holds a client or serializer and only wants the wiring done.

I am moving the wiring into a public static method that takes the four resolved values plus the PoiDTO provider and returns the filled service. get() then only resolves the providers and delegates to it. I considered a second factory method that takes just a marker list and resolves the rest from providers. That would tie a static helper to instance state, though, and it would still leave the wiring duplicated. Taking every dependency as an argument keeps one place that knows which field gets what. The factory also becomes Factory<MapDataService> with get() returning MapDataService. That removes the unchecked conversion in create(), and the generic interface still supplies the Object-returning bridge, so code holding the factory as a raw Factory behaves as before.

Order matters a little, because providers may have side effects. Java evaluates the arguments left to right, so get() still calls context, client, markerListProvider and cityListProvider in that order, and still calls each exactly once. The PoiDTO provider is still passed through without calling get(). The comments about the marker list accumulating data and about cityList being overwritten by the first loadCities move into the new method, because the statements they describe move there. I am also adjusting the file header so it mentions the direct assembly path.

As an example, a caller that holds an earlier service's markerList m and calls get() today receives a service whose markerList is whatever markerListProvider returns, which is probably a new empty response, so everything m has gathered is absent. After the change, newInstance(ws, ser, m, poiProvider, cities) returns a service whose markerList is m itself, and its later loads keep adding to that same object. Calling get() on a factory built by create() yields a service wired exactly as before, now typed as MapDataService.

A test should check that newInstance stores each argument by identity, that the stored poiProvider is the very provider passed and has not been called, and that get() calls each of the four value providers once and puts their results into the matching fields.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that creates a MapDataService per get(). It injects the client, serializer,
  * marker list and city list, each resolved once, and passes the PoiDTO provider itself for
- * per-marker creation.
+ * per-marker creation. The same assembly is offered as a static method for callers that
+ * already hold resolved dependencies, such as the marker list of an earlier service.
  */
 package a.a.a.a.a.e.t.factories;
 
@@ -11,7 +12,7 @@
 import ua.com.cs.ifobs.mobile.core.model.dto.service.map.CityListDTO;
 import ua.com.cs.ifobs.mobile.core.model.dto.service.map.MarkerListResponse;
 
-public final class MapDataServiceProvider implements dagger.internal.Factory {
+public final class MapDataServiceProvider implements dagger.internal.Factory<MapDataService> {
     public final javax.inject.Provider<WsClient> context;
     public final javax.inject.Provider<XmlSerializer> client;
     public final javax.inject.Provider<MarkerListResponse> markerListProvider;
@@ -34,18 +35,27 @@
         return new MapDataServiceProvider(context, client, markerListProvider, poiProvider, cityListProvider);
     }
 
-    @Override
-    public Object get() {
+    /**
+     * Builds a MapDataService from dependencies that are already resolved. The marker list is
+     * used as given, so passing the list of an earlier service keeps the map data it has loaded.
+     * The PoiDTO provider is stored as is for per-marker creation.
+     */
+    public static MapDataService newInstance(WsClient wsClient, XmlSerializer xmlSerializer, MarkerListResponse markerList, javax.inject.Provider<PoiDTO> poiProvider, CityListDTO cityList) {
         MapDataService service = new MapDataService();
-        service.wsClient = context.get();
-        service.xmlSerializer = client.get();
+        service.wsClient = wsClient;
+        service.xmlSerializer = xmlSerializer;
         // This one instance collects all loaded map data for the service's lifetime, because each
         // load mutates it rather than replacing it.
-        service.markerList = markerListProvider.get();
+        service.markerList = markerList;
         service.poiProvider = poiProvider;
         // Overwritten by the service's first loadCities, so this value matters only before any
         // load.
-        service.cityList = cityListProvider.get();
+        service.cityList = cityList;
         return service;
     }
+
+    @Override
+    public MapDataService get() {
+        return newInstance(context.get(), client.get(), markerListProvider.get(), poiProvider, cityListProvider.get());
+    }
 }
